The tests for the mainland verification forms pick the front, back and in-hand photos only once each, and always in that order. A form that files photos by arrival rather than by the button tapped would still pass. So would one that ignores a second pick at the same button. Cover a user who starts with the in-hand photo, on both the current and the older mainland screen. On the current screen, also cover a user who picks every photo again before submitting. If a photo never reaches the server, the failure should say which one.

The shape tests for the mainland forms exist to prove that each photo lands under its own name: a wide picture for frontimg, a square one for backimg, a tall one for handleimg. The idea is sound, since three different proportions cannot be confused with one another. The weak part is how the photos are picked. The helper runs one loop in which index i chooses both the button and the size, so the picks always go front, back, in-hand, with one photo per button.

That makes the order of arrival and the identity of the button the same thing. Suppose a form ignored which button was tapped and simply filled its slots as photos came in. Today the wide photo arrives first and goes to frontimg, the square one second to backimg, the tall one third to handleimg. The check computes 90 * 1000 / 30 = 3000, 60 * 1000 / 60 = 1000 and 30 * 1000 / 90 = 333, and all three match. The test is green although the form has the very fault the test is named after.

The second blind spot is replacement. A user who sees a blurred picture taps the same button and picks a better one, and what should be sent is the later one. The present helper has no way to express that, because its loop visits each button exactly once. A form that held on to the first photo would go unnoticed.

What I need is for the sequence of picks to be an input of the helper instead of something baked into its loop. I describe a sequence as rows of button, width and height. The button is an index into the list of photo buttons that each form already passes in, and I name the three indexes FRONT, BACK and HAND so that the rows read without counting. The same sequence then serves both screens, although their view ids differ.

A lighter alternative would be to hand the existing helper a shuffled button array. That does not work: the sizes are paired with the buttons by index and the assertion pairs them with the server names by the same index, so a shuffled array would make a correct form fail. Passing only a separate order array would solve the ordering case, but picking again needs the first and second photo at one button to differ in shape, so the size has to travel with each pick anyway.

For the out-of-order case I choose in-hand, front, back rather than a plain reversal. Reversing leaves the back photo in second place, which is where it already falls today, so one of the three would prove nothing new. With the in-hand photo first, every photo arrives in a turn that is not its own. The arrival-order form from above would now put the tall picture under frontimg and give 333 where 3000 is expected, so it fails at the first name.

For picking again I go through all three buttons twice, not only the front one. Each button could well have its own branch in the form, so a mistake may sit in just one of them. The first round deliberately uses wrong shapes: square at the front, tall at the back, wide for the in-hand photo. The second round uses the usual ones. A form that keeps the first front photo would send 60 by 60, giving 1000 against the expected 3000, and the back and in-hand photos differ between rounds just as clearly.

The assertion must then know what to expect from a sequence that may mention a button more than once. I let a small function walk the picks and store the size at the index of the button, so a later pick overwrites an earlier one. For the in-hand-first sequence it yields 90 by 30, 60 by 60, 30 by 90, the same as for the form order. For the double sequence it yields the same three again, because the second round wins. The expectation therefore always comes out in the order of the server names, whatever the order of tapping.

There is one awkward failure to tidy up as part of this. If a form misplaces a photo, the natural result is that some other slot stays empty. Today the assertion decodes whatever the request holds for the name, so an absent entry ends in a null pointer exception inside the decoder, with no hint of which photo it was. With the new sequences that becomes a likely way to fail, so I check first that the entry is present and not empty, and put the name in the message. The shape comparison itself stays as strict as it is.

On the current mainland form all three sequences make sense, so the opening of the form and the typing of the ID number move into a shared method that takes the picks. The existing test keeps its name and runs the form order through it, which means the same photos in the same order as before. Two further tests beside it run the in-hand-first and the double sequence.

The older mainland screen gets the in-hand-first case too, since it makes the same promise about names and has the same blind spot. I leave picking again out there. Its photos are picked through views called front_button, back_button and hand_button, and whether those still accept a tap once a photo is in place has to be checked before a test may rely on it. The picks are a parameter on that screen as well, so a further case later costs one short test.

For the current screen I do assume that tapping a photo view a second time starts another pick for the same slot. The views are the iv_verification_photo ones, so they are probably the pictures themselves and remain on the form after a pick. If the form turns out to behave otherwise, the new test will show it, and that is worth knowing: a user who cannot swap a bad photo is likely to have the request refused.

I keep separate test methods instead of looping over the sequences inside one. Each method waits for cnuser to reach status 3, and a second submission in the same run would find that status already set, so the wait would return at once and the assertion might read the earlier request. With one submission per method the wait keeps its meaning, provided the server state starts fresh for each test, as it probably does since the other tests rely on the same users. The method name also tells at a glance which behaviour broke.

Nothing about the submission itself changes: the name is still typed after the last photo, the submit button is still tapped once, and the request is still read for user 1003. The picks stay at the three sizes already in use, so the integer arithmetic in the comparison gives the same 3000, 1000 and 333 that it relies on now. What the tests pin down afterwards is that the button tapped decides the name, on both screens, and that on the current one the last photo picked at a button is the one that is sent.

@@ -23,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest extends AccountScreens {
+
+    /** The three photos of a mainland request, by the place of their button in the lists given to sendPhotosOfThreeShapes. */
+    private static final int FRONT = 0;
+    private static final int BACK = 1;
+    private static final int HAND = 2;
+
+    /** A wide front, a square back and a tall in-hand photo, picked in the order of the form: {button, width, height}. */
+    private static final int[][] IN_FORM_ORDER = {{FRONT, 90, 30}, {BACK, 60, 60}, {HAND, 30, 90}};
+
+    /** The same photos with the in-hand one first: each of them is picked in the turn of another. */
+    private static final int[][] HAND_FIRST = {{HAND, 30, 90}, {FRONT, 90, 30}, {BACK, 60, 60}};
+
+    /** A photo of another shape at every button first, then the same photos as above in their place. */
+    private static final int[][] EACH_PICKED_AGAIN = {
+            {FRONT, 60, 60}, {BACK, 30, 90}, {HAND, 90, 30},
+            {FRONT, 90, 30}, {BACK, 60, 60}, {HAND, 30, 90}};
 
     /** A JPEG on the device, as the photo picker returns it. */
     private static Intent pickedPhoto() throws Exception {
@@ -150,9 +166,27 @@
     /** Mainland user: a wide front, a square back and a tall in-hand photo each reach the server under their own name. */
     @Test
     public void mainlandPhotosAreSentUnderTheirOwnNames() throws Exception {
+        sendFromMainlandForm(IN_FORM_ORDER);
+    }
+
+    /** Mainland user who starts with the in-hand photo: the button tapped decides the name, not the order of the picks. */
+    @Test
+    public void mainlandPhotosPickedOutOfOrderKeepTheirNames() throws Exception {
+        sendFromMainlandForm(HAND_FIRST);
+    }
+
+    /** Mainland user who picks every photo a second time: the later photo is the one that is sent. */
+    @Test
+    public void mainlandPhotosPickedAgainReplaceTheFirstOnes() throws Exception {
+        sendFromMainlandForm(EACH_PICKED_AGAIN);
+    }
+
+    /** cnuser's own verification screen, filled in with these picks and submitted. */
+    private void sendFromMainlandForm(int[][] picks) throws Exception {
         NewVerificationRMBActivity form = openVerification("cnuser", "cn123456", NewVerificationRMBActivity.class);
         type(form, R.id.edit_verification_id, "110101199003074518");
-        sendPhotosOfThreeShapes(form, new int[] {R.id.iv_verification_photo1, R.id.iv_verification_photo2, R.id.iv_verification_photo3},
+        sendPhotosOfThreeShapes(form, picks,
+                new int[] {R.id.iv_verification_photo1, R.id.iv_verification_photo2, R.id.iv_verification_photo3},
                 photo -> form.onActivityResult(200, Activity.RESULT_OK, photo),
                 R.id.edit_verification_name_1, R.id.button_verification_submit);
     }
@@ -160,27 +194,49 @@
     /** The older mainland screen: the same three photos reach the server under their own names. */
     @Test
     public void olderMainlandScreenSendsPhotosUnderTheirOwnNames() throws Exception {
+        sendFromOlderMainlandScreen(IN_FORM_ORDER);
+    }
+
+    /** The older mainland screen, in-hand photo first: the button tapped decides the name here too. */
+    @Test
+    public void olderMainlandScreenKeepsNamesOfPhotosPickedOutOfOrder() throws Exception {
+        sendFromOlderMainlandScreen(HAND_FIRST);
+    }
+
+    /** The older mainland screen opened by cnuser, filled in with these picks and submitted. */
+    private void sendFromOlderMainlandScreen(int[][] picks) throws Exception {
         loginAs("cnuser", "cn123456");
         VerificationRMBActivity form = open(VerificationRMBActivity.class, new Intent());
-        sendPhotosOfThreeShapes(form, new int[] {R.id.front_button, R.id.back_button, R.id.hand_button},
+        sendPhotosOfThreeShapes(form, picks,
+                new int[] {R.id.front_button, R.id.back_button, R.id.hand_button},
                 photo -> form.onActivityResult(200, Activity.RESULT_OK, photo),
                 R.id.name_edit, R.id.submit_button);
     }
 
     /**
-     * cnuser's mainland form: a wide, a square and a tall photo picked at the three photo buttons (each handed to the
-     * form by photoPicked), the name typed and the form submitted; each photo reaches the server under its own name.
+     * cnuser's mainland form: wide, square and tall photos picked one after the other as picks tells, {button, width,
+     * height} each, where button is a place in photoButtons (front, back, in-hand). Each photo is handed to the form by
+     * photoPicked, then the name is typed and the form submitted; the last photo picked at each button reaches the
+     * server under its own name.
      */
-    private void sendPhotosOfThreeShapes(Activity form, int[] photoButtons, java.util.function.Consumer<Intent> photoPicked,
-            int nameField, int submitButton) throws Exception {
-        int[][] sizes = {{90, 30}, {60, 60}, {30, 90}};
-        for (int i = 0; i < photoButtons.length; i++) {
-            tap(form, photoButtons[i]);
-            photoPicked.accept(pickedPhoto(sizes[i][0], sizes[i][1]));
+    private void sendPhotosOfThreeShapes(Activity form, int[][] picks, int[] photoButtons,
+            java.util.function.Consumer<Intent> photoPicked, int nameField, int submitButton) throws Exception {
+        for (int[] pick : picks) {
+            tap(form, photoButtons[pick[0]]);
+            photoPicked.accept(pickedPhoto(pick[1], pick[2]));
         }
         type(form, nameField, "王建國");
         tap(form, submitButton);
-        assertPhotosSentUnderTheirOwnNames(sizes);
+        assertPhotosSentUnderTheirOwnNames(lastSizes(picks));
+    }
+
+    /** The {width, height} of the last photo picked at each button: front, back, in-hand. */
+    private static int[][] lastSizes(int[][] picks) {
+        int[][] sizes = new int[3][];
+        for (int[] pick : picks) {
+            sizes[pick[0]] = new int[] {pick[1], pick[2]};
+        }
+        return sizes;
     }
 
     /** cnuser's request under review: frontimg, backimg and handleimg have the shapes of the front, back and in-hand photos. */
@@ -189,8 +245,10 @@
         java.util.Map<String, String> sent = server.state().idRequests.get(1003);
         String[] names = {"frontimg", "backimg", "handleimg"};
         for (int i = 0; i < names.length; i++) {
+            String photo = sent.get(names[i]);
+            assertTrue(names[i] + " was not sent", photo != null && !photo.isEmpty());
             java.awt.image.BufferedImage img = ImageIO.read(new java.io.ByteArrayInputStream(
-                    java.util.Base64.getMimeDecoder().decode(sent.get(names[i]))));
+                    java.util.Base64.getMimeDecoder().decode(photo)));
             assertEquals(names[i], sizes[i][0] * 1000 / sizes[i][1], img.getWidth() * 1000 / img.getHeight());
         }
     }
